In crazy image mode, the bulk photo selection walks the gallery adapter's own cursor on a background thread while the main thread can be using that same cursor. The two can move each other's position, so photos may be picked twice or skipped, and the grid may show the wrong picture.

Make the bulk read safe alongside the gallery, without holding up the screen for the whole read. It should still select the first photos, up to 100, in one go. If the gallery switches to another cursor midway, nothing from the old one should be selected.

When the developer flag is on and the gallery finishes loading, the advice ticks the checkbox and builds an `Observable.fromCallable` that asks `mAdapter` for its cursor, rewinds it to -1 and walks it with `moveToNext` until it has 100 models or runs out of rows. That callable is subscribed on `Schedulers.io()`. Only the last step, `addSelect` followed by `notifyDataSetChanged`, happens on the main thread.

The cursor is not a private copy. It is the object the adapter holds, and a cursor has one current position that everybody using it shares. The adapter probably positions that cursor each time it binds a cell, and binding happens on the main thread, most likely right after a load finishes, which is exactly when this read starts. So two threads move one position with nothing coordinating them.

Suppose the background loop has just read row 40 and the main thread binds the cell for row 5. The cursor now stands at 5, the next `moveToNext` gives row 6, and rows 6 to 40 go into the list a second time. The loop counts entries, not distinct rows, so it still stops at 100 and looks healthy. The opposite case is worse to look at: the adapter moves to row 5, the loop advances the cursor before the columns are read, and the cell is filled from another row.

The straightforward cure is to touch the cursor only on the main thread. A lock here would do nothing, because the adapter's own use of the cursor would not take it. Running a separate query would give a private cursor, but this aspect knows nothing about the query behind the gallery and would have to duplicate it. Just swapping the scheduler for the main one would remove the race, yet it would convert all 100 rows in one stretch on the thread that draws the screen, and I do not know how costly `GalleryModel.valueOf` is.

So I read in batches. `Observable.intervalRange` on `AndroidSchedulers.mainThread()` fires ten times, 16 ms apart, and each tick reads ten rows. A tick runs to its end before the main thread does anything else, so no binding can slip in between `moveToNext` and `valueOf`. Between ticks the adapter may move the cursor freely, because `readBatch` does not depend on where the previous batch left it: it computes its start from the batch number and positions the cursor there itself. In the example above, binding row 5 between two batches changes nothing, and the batch numbered 4 still begins at row 40.

The end of the gallery needs care. With 25 rows, the present loop returns 25 models, and the new one reads 10, 10 and 5, then stops because the last batch is short. With exactly 30 rows there are three full batches, then a fourth that positions itself on row 29, finds nothing after it and comes back empty, which also ends the read. An empty gallery gives one empty batch, and `toList` still emits an empty list, so `addSelect` is called with an empty list just as it is today.

Spreading the read over time opens one new question: the adapter may be handed another cursor between two ticks. I take the cursor once, when the load finishes, and compare it by identity with the adapter's current one before every batch. If it differs, `takeWhile` ends the read without touching the old cursor, which may already be closed. That alone would still let the rows gathered so far through, so the same comparison after `toList` drops the partial list. A replacement that arrives through a finished load starts its own read from this same advice.

I keep collecting everything before one `addSelect` call instead of adding each batch as it arrives. That matches how the adapter is called now, and I do not have to assume how it treats several calls in a row. The price is that the selection appears a little later, roughly 150 ms for a full hundred, which is harmless for a developer mode. A failure while reading still has no error consumer in `subscribe`, so it surfaces as loudly as before. If the same cursor is delivered twice in quick succession, two reads can overlap, but each batch positions itself, so neither disturbs the other.

A test with a test scheduler in place of the Android main one and a `MatrixCursor` of 120 rows should expect rows 0 to 99 once each, even when the cursor is moved between ticks. Further cases at 0, 25 and 30 rows should pin the early stop, and one that swaps the adapter's cursor after a few ticks should expect no `addSelect` call from the old read.

@@ -1,8 +1,9 @@
 /*
  * Developer-only advice on the chat photo picker, using one shared aspect instance. After the
  * selection is cleared, the select checkbox is turned back on. When DeveloperBean.CRAZY_IMG_MODE
- * is set and the gallery finishes loading, up to 100 photos are read from the adapter's cursor on
- * an io thread and added to the selection on the main thread.
+ * is set and the gallery finishes loading, up to 100 photos are read from the adapter's cursor in
+ * small batches on the main thread, then added to the selection together. If the adapter gets
+ * another cursor in the meantime, the read is abandoned and nothing is added.
  */
 package com.drarezo.aop;
 
@@ -14,10 +15,10 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.annotation.After;
@@ -26,6 +27,11 @@
 @Aspect
 public class DevAspect {
     private static final DevAspect INSTANCE = new DevAspect();
+
+    // BULK_LIMIT has to be a multiple of BATCH_SIZE.
+    private static final int BULK_LIMIT = 100;
+    private static final int BATCH_SIZE = 10;
+    private static final int BATCH_PERIOD_MS = 16;
 
     public static DevAspect aspectOf() {
         return INSTANCE;
@@ -48,23 +54,20 @@
         if (DeveloperBean.CRAZY_IMG_MODE) {
             ChatPhotoFragment chatPhotoFragment = (ChatPhotoFragment) joinPoint.getTarget();
             chatPhotoFragment.checkbox.setChecked(true);
-            Observable.fromCallable(() -> {
-                // 模拟批量选中照片
-                Cursor cursor = chatPhotoFragment.mAdapter.getCursor();
-                List<GalleryModel> result = new ArrayList<>(100);
-                // The cursor is rewound to before the first row, so moveToNext starts at row 0
-                // however far the adapter had moved it. Reading stops at 100 rows or at the end of
-                // the cursor, whichever comes first.
-                cursor.moveToPosition(-1);
-                int all = 0;
-                while (all < 100 && cursor.moveToNext()) {
-                    all ++;
-                    GalleryModel galleryModel = GalleryModel.valueOf(cursor);
-                    result.add(galleryModel);
-                }
-                return result;
-            }).subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
+            // 模拟批量选中照片
+            Cursor cursor = chatPhotoFragment.mAdapter.getCursor();
+            // The adapter moves this cursor too, so it is only touched on the main thread. The
+            // pauses between batches leave the screen time to draw.
+            Observable.intervalRange(0, BULK_LIMIT / BATCH_SIZE, 0, BATCH_PERIOD_MS,
+                    TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                    .takeWhile(batch -> chatPhotoFragment.mAdapter.getCursor() == cursor)
+                    .map(batch -> readBatch(cursor, batch.intValue() * BATCH_SIZE))
+                    // A short batch means the end of the cursor.
+                    .takeUntil(rows -> rows.size() < BATCH_SIZE)
+                    .flatMapIterable(rows -> rows)
+                    .toList()
+                    // Drops the partial list when takeWhile ended the read.
+                    .filter(photos -> chatPhotoFragment.mAdapter.getCursor() == cursor)
                     .subscribe(galleryModels -> {
                         // The adapter is refreshed after the selection is added so the checked
                         // state shows on screen.
@@ -74,5 +77,18 @@
         }
     }
 
+    /**
+     * Reads up to BATCH_SIZE rows beginning at row start, wherever the cursor stood before.
+     */
+    private static List<GalleryModel> readBatch(Cursor cursor, int start) {
+        List<GalleryModel> rows = new ArrayList<>(BATCH_SIZE);
+        // One row before start, so the first moveToNext lands on it.
+        cursor.moveToPosition(start - 1);
+        while (rows.size() < BATCH_SIZE && cursor.moveToNext()) {
+            rows.add(GalleryModel.valueOf(cursor));
+        }
+        return rows;
+    }
+
 
 }
